The shape preview in the colour panel loses part of its outline. The shape is scaled so that one side exactly fills the canvas, but the 2 dp outline is stroked centred on the path. Half of it therefore falls outside the canvas on the sides the shape touches and gets cut off. The preview should leave room so the whole outline stays visible.

Shapes without a positive cut width or height, and canvases too small to hold the stroke, currently feed NaN or negative sizes into the outline. In those cases nothing should be drawn.

Today `i` works out the aspect ratio from `cutWmm / cutHmm` and compares it with the canvas ratio. It then picks a `shapeWidth` and `shapeHeight` so that one side equals the full canvas width or height. The outline is built in a rectangle from the origin to that size, the transform is moved by half the leftover space, and the path is filled and then stroked with `DrawBridge.toPx(Canvas, 2)`. A stroke is centred on the path. On every edge where the fitted shape touches the canvas border, half the stroke width lies outside the canvas and is clipped. That is exactly where the outline matters most, because it is the only thing separating the fill from the background.

Take a 200 by 100 pixel canvas at a density where the stroke comes out as 2 pixels, with a square shape. Under the present lines the shape is 100 by 100, `offsetX` is 50 and `offsetY` is 0. The top and bottom edges of the square lie on the canvas border, so only one pixel of the two-pixel outline survives there, while the left and right edges keep both. The outline looks thinner on two sides, which reads as a rendering fault.

The direct cure is to fit the shape into the canvas minus half the stroke width on every side. I compute the stroke width once, before any fitting, and reuse the same value for `strokePath` so the two cannot drift apart. The inset is `strokeWidth / 2`, and the available area is the canvas width and height each reduced by twice that. With the same example the available area is 198 by 98. The square becomes 98 by 98, `offsetX` becomes (200 − 98) / 2 = 51 and `offsetY` becomes (100 − 98) / 2 = 1. The outline then spans from 0 to 100 vertically, exactly the canvas. For a shape of ratio 4 the available area gives 198 by 49.5, with offsets 1 and 25.25, so the left and right stroke edges land on 0 and 200.

The centring formula itself needs no change. Half the leftover space against the full canvas already puts the inset shape in the middle, and since the fitted shape is at most the available size, the offsets come out at least `inset`. I only update the worked numbers in the comment above it, since 50 and 0 are no longer what it gives. The translate and the reverse translate in both the normal and the exception branch stay as they are.

An alternative the code hints at is to scale the path after building it, or to clip the scope. Clipping would still cut the stroke, which is the opposite of what is wanted. Scaling would also thicken or thin nothing, because the stroke width is applied in scope units, but it would add a second transform that must be undone just like the translation. Shrinking the target rectangle passed to `TeldemexScreens.createShapeOutline` is simpler and keeps the single translation as the only transform change.

The fitting logic currently sits in two parallel ternaries that repeat the same comparison. Now it works on the available area rather than the canvas, so I move it into a small private static helper that returns width and height together. The worked example comment moves with it and is phrased in terms of the area. The numbers it quotes for a 200 by 100 area remain correct for the helper, because the helper only sees the area it is given.

Degenerate inputs need a decision now that there is a subtraction. If the canvas is narrower or shorter than the stroke, the available size is zero or negative and the fit would produce a negative rectangle. If `cutWmm` or `cutHmm` is zero or negative, the ratio is infinite, zero, negative or NaN, and the outline rectangle becomes meaningless. In all these cases the method returns `Unit.INSTANCE` without drawing. This happens before the translation, so there is nothing to undo and the scope is left untouched. Callers such as the colour panel, which builds the drawer from its shape, panel state and colour, keep the same constructor and the same result type, so nothing outside needs to change.

What a caller can notice is that the drawn shape is slightly smaller, by the stroke width on the constrained axis. Degenerate shapes and tiny canvases now show an empty canvas instead of whatever a NaN path renders as. The fill colour, stroke colour and stroke thickness are unchanged. I also rewrite the class header comment so it describes the inset and the empty case.

A test should pin down several things: the fitted size and offsets for a wide canvas with a square shape and with a very wide shape; that the stroke's outer edge touches but does not cross the canvas bounds on the constrained axis; that a zero `cutHmm` or a canvas smaller than the stroke produces no drawing; and that the transform is back to its starting state after both a normal call and a throwing one.

@@ -2,9 +2,12 @@
  * Draws a shape outline centred on a Compose canvas and scaled to fit it without distortion. The
  * outline is built from the shape's cut width and height, converted to a Compose path, filled with
  * the tint's RGB made fully opaque, then stroked in tintColor. The stroke width is DrawBridge.toPx
- * of 2. i receives the DrawScope and shifts the drawing transform so that the path, built at the
- * origin, lands in the middle. The shift is undone on both the normal and the exception path, so
- * later drawing on the same scope starts from an unshifted transform.
+ * of 2, and the shape is fitted into the canvas inset by half that width on every side so the
+ * centred stroke is never clipped at the canvas edge. i receives the DrawScope and shifts the
+ * drawing transform so that the path, built at the origin, lands in the middle. The shift is undone
+ * on both the normal and the exception path, so later drawing on the same scope starts from an
+ * unshifted transform. A shape without a positive cut width and height, or a canvas too small to
+ * hold the stroke, draws nothing and leaves the transform untouched.
  */
 package app.ui;
 
@@ -42,20 +45,28 @@
         DrawScope Canvas = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
         ShapeDef shape = this.shape;
+        float strokeWidth = DrawBridge.toPx(Canvas, 2);
+        // The stroke is centred on the outline, so half of it would fall outside a shape that
+        // touches the canvas edge. Fitting into an area inset by that half keeps it all visible.
+        float inset = strokeWidth / 2.0f;
+        float availableWidth = DrawBridge.width(Canvas) - 2.0f * inset;
+        float availableHeight = DrawBridge.height(Canvas) - 2.0f * inset;
+        if (shape.cutWmm <= 0.0 || shape.cutHmm <= 0.0 || availableWidth <= 0.0f || availableHeight <= 0.0f) {
+            // Nothing sensible can be drawn; return before the transform is touched.
+            return Unit.INSTANCE;
+        }
         float aspectRatio = (float) (shape.cutWmm / shape.cutHmm);
-        // fit the shape into the canvas while keeping its aspect ratio
-        float shapeWidth = aspectRatio >= DrawBridge.width(Canvas) / DrawBridge.height(Canvas) ? DrawBridge.width(Canvas) : DrawBridge.height(Canvas) * aspectRatio;
-        // Worked case on a 200 by 100 canvas (ratio 2): a shape ratio of 4 gives width 200 and
-        // height 50. A shape ratio of 1 takes the other branch and gives width 100 and height 100.
-        // In both cases one side fills the canvas and the other side fits inside it.
-        float shapeHeight = aspectRatio >= DrawBridge.width(Canvas) / DrawBridge.height(Canvas) ? DrawBridge.width(Canvas) / aspectRatio : DrawBridge.height(Canvas);
+        // fit the shape into the inset area while keeping its aspect ratio
+        float[] fitted = fitInside(aspectRatio, availableWidth, availableHeight);
+        float shapeWidth = fitted[0];
+        float shapeHeight = fitted[1];
         Path createShapeOutline = TeldemexScreens.createShapeOutline(shape, new RectF(0.0f, 0.0f, shapeWidth,
                 shapeHeight), 0.0f);
 
         androidx.compose.ui.graphics.Path painter =
                 androidx.compose.ui.graphics.AndroidPath_androidKt.asComposePath(createShapeOutline);
-        // Half the leftover space on each axis centres the shape; for the 100 by 100 shape on a
-        // 200 by 100 canvas this gives offsetX 50 and offsetY 0.
+        // Half the leftover space on each axis centres the shape; with a 2 pixel stroke on a
+        // 200 by 100 canvas a square is fitted to 98 by 98, giving offsetX 51 and offsetY 1.
         float offsetX = (DrawBridge.width(Canvas) - shapeWidth) / 2.0f;
         float offsetY = (DrawBridge.height(Canvas) - shapeHeight) / 2.0f;
         // The translation changes the scope's shared transform, not the path, so it must be
@@ -65,7 +76,7 @@
             // OR-ing with -16777216 (0xFF000000) sets the alpha byte to 255 whatever the stored
             // rgb holds, so the fill is always opaque.
             DrawBridge.fillPath(Canvas, painter, a0.J_2.c(tint.rgb | (-16777216)));
-            DrawBridge.strokePath(Canvas, painter, outlineColor, DrawBridge.toPx(Canvas, 2), null);
+            DrawBridge.strokePath(Canvas, painter, outlineColor, strokeWidth, null);
             Canvas.getDrawContext().getTransform().translate(-offsetX, -offsetY);
             return Unit.INSTANCE;
         } catch (Throwable th) {
@@ -75,4 +86,17 @@
             throw th;
         }
     }
+
+    /*
+     * Returns the largest width and height with the given aspect ratio that fit inside the
+     * available area. Worked case on a 200 by 100 area (ratio 2): a shape ratio of 4 gives width
+     * 200 and height 50. A shape ratio of 1 takes the other branch and gives width 100 and height
+     * 100. In both cases one side fills the area and the other side fits inside it.
+     */
+    private static float[] fitInside(float aspectRatio, float availableWidth, float availableHeight) {
+        if (aspectRatio >= availableWidth / availableHeight) {
+            return new float[]{availableWidth, availableWidth / aspectRatio};
+        }
+        return new float[]{availableHeight * aspectRatio, availableHeight};
+    }
 }
